The follow page acts as though the user has opened it as soon as its view is built. At that moment it sends its report, even if another page of the follow screen is in front. A swipe-back request from the page also reaches the activity straight away, so a page nobody has looked at can change the gesture for the one on display. The report should go out when the built page first comes on screen, at most once per built view. Swipe-back requests made earlier should wait until then, with the latest one applied. Later requests should work as today.

The report with id 40050105 and opertype 1 is sent from `onCreateView`, just before the parent builds the view. That ties it to construction, not to anyone looking at the page. The follow screen's activity creates this fragment and adds it to a collection of fragments, which probably feeds a pager. A pager commonly builds neighbouring pages ahead of time, so `onCreateView` can run while the user is on another page and may never come to this one.

`setNeedIntercept` has the same flaw. It checks only whether the activity implements `HybridSwipeBackInterface` and, if so, hands the value over. The activity is shared by every page in the screen, so a request made while this page loads out of sight changes how swipe-back behaves for whichever page is in front. Both problems come from one missing fact: whether the current view has been on screen yet.

I want that fact recorded once and used for both. A boolean, `followPageShown`, starts false for each new view and turns true the first time the page is really in front. The report moves to that transition. Until it happens, `setNeedIntercept` keeps the latest value in `heldIntercept`, and the transition passes it on. The held value is a `Boolean`, not a primitive, because no request at all must stay distinct from a request for false; otherwise the page would send the activity a value it never asked for.

On screen has to mean three things together: the fragment is resumed, it is not hidden, and its user-visible hint is true. Resumed alone is not enough, since a pager that uses the hint can resume a neighbour out of sight. The hint alone is not enough either, because it defaults to true and can be set before there is a view. Checking all three from `onResume`, `setUserVisibleHint` and `onHiddenChanged` covers a page that is current from the start, one the user moves to later, and one switched by show and hide. `setUserVisibleHint` is deprecated in newer fragment libraries but still works, and under a pager that resumes only the current page the `onResume` call does the job. I still have to check which mechanism the screen uses, but none of these needs a different rule.

Take a page built as a neighbour, with the hint false, whose script calls `setNeedIntercept(true)` while loading. Today the report leaves during `onCreateView` and an activity that implements the interface receives true at once. With the new rule, `onResume` finds the hint false and does nothing, and true is held. If the user moves to the page, the hint becomes true, one report goes out and the activity receives true. If the user never does, there is no report and the activity hears nothing from this page.

For a page that is in front from the start, the outcome is nearly the same as today: one report and the same final swipe-back value, only at `onResume` instead of during view creation. If it asks for true and then false before that point, the activity receives only false. The intermediate value is of no use to a page that is not yet displayed, so keeping the last one is enough and a queue would be excess.

I considered blocking requests whenever the page is out of sight, not just before its first appearance. That would be risky: a page that asked for true while visible might send false as the user leaves, and holding that back would strand the activity on the old value. So once the view has been shown, every request goes straight through, including ones made after the user moves away. Nor do I invent a reset value on leaving, because the code here does not establish what the activity's resting value is.

The state has to be cleared in `onCreateView`, and before the call to super, since the parent may start loading the page there and a request can arrive during that call. Clearing it per view also keeps the report's count close to its present meaning: a rebuilt view may report again, but only if it is seen. Pausing and resuming the same view does not send a second one, because the flag stays true. I leave the flag alone on view destruction so that a late release from a page already shown still reaches the activity.

A test should pin down that building and resuming with the hint false sends no report and makes no call on the activity, that turning the hint true then sends exactly one report and the last held value, and that a further pause and resume adds nothing. It should also cover a view with no held request, where the activity must not be called, and a second view built after the first was shown, where requests are held again. The class description must change too, as it places the report before view creation and says interception is simply passed on.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page of type "club_follow" inside the follow screen by building on BrowserFragment.
  * Before the parent view is created, it takes the hosting activity's title bar when that activity
- * is an IphoneTitleBarActivity, and it sends a report. The other overrides return fixed settings:
- * no own title bar, a non-transparent title and status bar with a transparent tint, report type 3
- * and announce ID 0. Swipe-back interception is passed on to the activity.
+ * is an IphoneTitleBarActivity. When a view first comes on screen, it sends a report and hands the
+ * activity the latest swipe-back request the page made before that. Later requests are passed on
+ * at once. The remaining overrides return fixed settings: no own title bar, a non-transparent title
+ * and status bar with a transparent tint, report type 3 and announce ID 0.
  */
 package com.tencent.jaltalor.presentation.fragment.personal;
 
@@ -25,6 +26,11 @@
 public class UserFollowActionFragment extends BrowserFragment {
   private static final String TAG = "UserFollowActionFragment";
 
+  // True once the current view has been on screen. The view may be built well before that.
+  private boolean followPageShown;
+  // Latest swipe-back request made before the view was shown, or null if there was none.
+  private Boolean heldIntercept;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,8 +40,28 @@
       titleBar = ((IphoneTitleBarActivity) getActivity()).getTitleBar();
     }
 
-    ReportConfig.newBuilder("40050105").setOpertype("1").report();
+    // Reset before super.onCreateView runs, so requests made while the page loads are held.
+    followPageShown = false;
+    heldIntercept = null;
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    markFollowPageShown();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    markFollowPageShown();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    markFollowPageShown();
   }
 
   @NotNull
@@ -74,6 +100,12 @@
 
   @Override
   public void setNeedIntercept(boolean needIntercept) {
+    if (!followPageShown) {
+      // Another page may be in front, so its swipe-back must not change yet.
+      heldIntercept = needIntercept;
+      return;
+    }
+
     // If the host does not implement HybridSwipeBackInterface, the request is dropped.
     if (getActivity() instanceof HybridUiUtils.HybridSwipeBackInterface) {
       ((HybridUiUtils.HybridSwipeBackInterface) getActivity()).setNeedIntercept(needIntercept);
@@ -84,4 +116,18 @@
   public int getAnnounceID() {
     return 0;
   }
+
+  /** Reports the page and applies the held request the first time the current view is on screen. */
+  private void markFollowPageShown() {
+    if (followPageShown || !isResumed() || isHidden() || !getUserVisibleHint()) {
+      return;
+    }
+
+    followPageShown = true;
+    ReportConfig.newBuilder("40050105").setOpertype("1").report();
+    if (heldIntercept != null) {
+      setNeedIntercept(heldIntercept);
+      heldIntercept = null;
+    }
+  }
 }
